Malformed notice data currently destroys more of the notice than it should. A stray opening brace in front of a placeholder makes the whole placeholder disappear, an image with a zero or negative size leaves nothing visible, and an out-of-range alpha turns the text white although its color is valid. Each fault should cost only the part it touches. The stray brace and any text after it should stay as plain text while the placeholder still resolves, an unusable image size should give the entry's styled text, and an out-of-range alpha should mean the configured color, fully opaque.

`buildNoticeText` takes two kinds of input that can be wrong independently: the template string and the `NoticeContent` entries. The code already has some fallbacks, because an empty image URL leads to styled text and a color string that fails to parse leaves white. Three other faults are not contained in this way, and each of them loses information that was perfectly usable.

The first fault is in the template. The pattern `\{(.*?)\}` is lazy, so it stops at the first closing brace, but laziness does nothing about where a match begins. The regex engine starts at the leftmost opening brace, and `.` happily accepts further opening braces. A stray brace therefore becomes part of the match, the lookup uses the longer string as its key, and normally no entry has that key. Because `lastEnd` then moves to the end of the match, the stray brace, any text after it and the real placeholder all vanish together.

Take the template `Hi {{name}!` with an entry for `{name}` whose content is `Bob`. Today the match runs from index 3 to index 10, the key is `{{name}`, the lookup gives null, and the result is `Hi !`. With the corrected start, the placeholder begins at index 4, the key is `{name}`, and the result is `Hi {Bob!`. The extra brace is visible, which is honest about the typo, and the name is no longer lost.

The obvious alternative is to change the pattern so that the placeholder body cannot contain an opening brace. That is shorter, but it silently breaks a map whose key itself contains an inner opening brace, and such a key resolves today because the match is looked up whole. I have no reason to think anybody relies on that, but keeping it costs little. So `placeholderStart` first checks whether the full match is a key, and only otherwise moves the start to the last opening brace before the closing one.

That search cannot go wrong on the lower side. The match always begins with an opening brace, so `lastIndexOf` finds that one at the latest and never returns an index before `matchStart`. For an ordinary placeholder the two positions are equal, so nothing changes. The existing `lastEnd < start` branch then copies everything in front of the corrected start, so the stray brace needs no append of its own. I use `containsKey` instead of comparing the value with null, so a full match that is present as a key is always treated as the placeholder.

The rule also applies when the inner placeholder has no entry, or when the map is null. In `{a {b}` with a null map, the whole string disappears today, whereas afterwards `{a ` is kept and only `{b}` is dropped. That is a visible difference, but it follows from the same principle: text that is not a placeholder is copied, and an unresolved placeholder vanishes. I extend the comment above `lastEnd = end` so that it states both halves.

The second fault is the image size. The present condition checks only that the image exists and that its URL is not empty. A width of 0 is converted by `DimensionUtils.dpToPx` and passed to `setBounds`, so the drawable has no area, and the reader sees nothing where the entry should be. The comment there also says that the URL is requested at the same pixel size, so the request is meaningless as well. A negative size is no better.

I check the converted pixel values and not the dp values, because the pixels are what the bounds use, and a very small dp size could also round down to 0. This means computing `width` and `height` before the condition, with 0 for both when `image` is null. The conversion now also runs for an image with an empty URL, which should be harmless for a plain unit conversion. When either value is not positive, the entry takes the same styled text branch that an empty URL already takes. If its content is empty too, there is still nothing to show, and I do not invent a substitute.

The third fault is the alpha. The expression `(255 * noticeContent.alpha).toInt()` goes straight into `ColorUtils.setAlphaComponent`, which throws an `IllegalArgumentException` for values outside 0 to 255. The catch block handles every `RuntimeException` alike, so a bad alpha looks exactly like a bad color string. With the color `#FF0000` and an alpha of 1.5, the product truncates to 382, the call throws, and the text is white. Afterwards 382 is replaced by 255 and the text is opaque red.

Clamping with `coerceIn` would look natural here, but it treats negative values badly. An alpha of -0.5 truncates to -127, which clamps to 0 and makes the text invisible, although today it is at least readable in white. An out-of-range value tells me nothing reliable about the intended transparency, so I treat it as opaque on both sides. Valid values keep their present result, including 0.5, which still gives 127, and 0, which still gives fully transparent text. The expression stays inside the `try`, and a color string that cannot be parsed still gives opaque white.

Tests should pin the template cases first: `Hi {{name}!` with and without an entry for `{name}`, a stray brace followed by words, an ordinary `{a}x{b}`, and a map that really contains the key `{{name}`. The last one protects the compatibility that decided against a stricter pattern.

For the entries, a test should build an image with width 0 and a valid URL and expect the entry's content with no `BetterImageSpan`, then repeat this with a negative height. For alpha, the values 1.5, -0.5, 0.5 and 0 with the color `#FF0000` cover both sides of the range and the values inside it. These tests need real Android text and color classes, so they probably belong in an instrumented or simulated environment. No signature changes, so callers do not have to be adapted.

@@ -3,6 +3,10 @@
  * the map and replaced by a sized remote image span or by colored, optionally bold text. Text
  * between placeholders is copied unchanged. setTextWithSpans attaches every BetterImageSpan
  * drawable to a ChatTextView before setting the text.
+ *
+ * Templates and entries can be malformed. A fault costs only the part it touches: a stray opening
+ * brace stays plain text, an image without a usable size becomes styled text, and an alpha that is
+ * out of range leaves the color as configured.
  */
 package unnamed
 
@@ -26,16 +30,18 @@
 fun buildNoticeText(context: Context, input: String, noticeContents: Map<String, NoticeContent>?): CharSequence {
     val out = SpannableStringBuilder()
     // The lazy match stops at the first closing brace, so "{a}x{b}" yields two placeholders, not
-    // one.
+    // one. The match can still begin too early, at a stray opening brace in front of the real
+    // placeholder, so placeholderStart corrects its start.
     val pattern = Pattern.compile("\\{(.*?)\\}")
     val matcher = pattern.matcher(input)
     var lastEnd = 0
     while (matcher.find()) {
-        val start = matcher.start()
         val end = matcher.end()
+        val start = placeholderStart(input, matcher.start(), end, noticeContents)
         val instructions = input.subSequence(start, end)
         // Keys keep their braces, for example "{name}".
         val noticeContent = noticeContents?.get(instructions.toString())
+        // A stray brace in front of the placeholder belongs to this text and is copied with it.
         if (lastEnd < start) {
             out.append(input.subSequence(lastEnd, start))
         }
@@ -43,12 +49,13 @@
             val content = noticeContent.content
             val replacement = run {
                 val image = noticeContent.image
-                // An image with an empty URL falls back to styled text.
-                if (image != null && image.url.isNotEmpty()) {
-                    // dp sizes become pixel bounds, and the image URL is requested at that same
-                    // pixel size.
-                    val width = DimensionUtils.dpToPx(image.width)
-                    val height = DimensionUtils.dpToPx(image.height)
+                // dp sizes become pixel bounds, and the image URL is requested at that same pixel
+                // size. Both are 0 when there is no image.
+                val width = if (image != null) DimensionUtils.dpToPx(image.width) else 0
+                val height = if (image != null) DimensionUtils.dpToPx(image.height) else 0
+                // An image with an empty URL falls back to styled text. So does one whose width or
+                // height is not positive in pixels, because nothing of it would be visible.
+                if (image != null && image.url.isNotEmpty() && width > 0 && height > 0) {
                     val drawable: Drawable = if (image.rounded) {
                         ImageLoadingDrawable().apply {
                             setBounds(0, 0, width, height)
@@ -69,10 +76,12 @@
                     ss
                 } else {
                     // White stays when the color string fails to parse. Alpha is multiplied by 255
-                    // and truncated, so 0.5 gives 127.
+                    // and truncated, so 0.5 gives 127. A result that is out of range counts as
+                    // opaque, so that a bad alpha does not discard a valid color.
                     var color = Color.WHITE
                     try {
-                        color = ColorUtils.setAlphaComponent(Color.parseColor(noticeContent.color), (255 * noticeContent.alpha).toInt())
+                        val alpha = usableAlpha((255 * noticeContent.alpha).toInt())
+                        color = ColorUtils.setAlphaComponent(Color.parseColor(noticeContent.color), alpha)
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
@@ -87,7 +96,8 @@
             out.append(replacement)
         }
         // lastEnd moves past every placeholder, matched or not, so placeholders with no entry or a
-        // null map vanish from the output.
+        // null map vanish from the output. Only the placeholder itself vanishes, not a stray brace
+        // or other text in front of it.
         lastEnd = end
     }
     // Text after the last placeholder, or the whole input when nothing matched, is appended here.
@@ -95,6 +105,28 @@
         out.append(input.subSequence(lastEnd, input.length))
     }
     return out
+}
+
+// Returns the index at which the placeholder ending at end really starts. A match that is a key as
+// a whole keeps its start. Otherwise the placeholder starts at the last opening brace of the match,
+// so "{{name}" is read as a stray "{" followed by "{name}".
+private fun placeholderStart(
+    input: String,
+    matchStart: Int,
+    end: Int,
+    noticeContents: Map<String, NoticeContent>?
+): Int {
+    if (noticeContents != null && noticeContents.containsKey(input.substring(matchStart, end))) {
+        return matchStart
+    }
+    // The match begins with an opening brace, so the result is never less than matchStart.
+    return input.lastIndexOf('{', end - 1)
+}
+
+// ColorUtils.setAlphaComponent throws outside 0 to 255. Negative values become opaque too, because
+// clamping them to 0 would make the text invisible.
+private fun usableAlpha(alpha: Int): Int {
+    return if (alpha in 0..255) alpha else 255
 }
 
 fun ChatTextView.setTextWithSpans(content: CharSequence) {
